Handling a gift result does work whose result is thrown away. When the extras hold neither limit key, the current activity is still looked up to find a fragment manager that nothing uses. Failure 10021 prepares a common dialog builder, including a string lookup, that it never shows. Failures 10021 and 10024 create their dialogs even when there is no fragment manager to show them with. This code probably runs for every gift, often in quick succession, so it should do only the work an outcome needs. The dialogs users see, their order and the debug logging must stay the same.

The path that matters most is handleGiftExtraInfo, because it probably runs after every send, including each one in a fast series. With a null fm it calls AppHolder.currentActivity(), casts the result to BaseActivity and reads supportFragmentManager, and only then asks the map about "show_limit_window" and "tip_limit_reminder". The manager is used only inside those two branches. If neither key is present, the whole lookup is wasted, and I expect that to be the usual case for a send that hits no limit.

The failure handling has the same ordering problem in a smaller form. The group for 10020 to 10023 creates a CommonDialogV3.Builder and resolves R.string.o6a before the inner when looks at the code, although 10021 shows a PincodeSmsDialog and never touches that builder. The 10021 case then creates a PincodeSmsDialog and a listener before it checks iMFragmentManager for the show call. The 10024 case likewise creates GiftNeedRealNameDialog first and checks the manager second. In each of these places the deciding fact is already available, so the remedy is to consult it earlier.

For the extras I read both keys into local booleans and return when both are false, ahead of the activity lookup. The number of containsKey calls stays at two, so a map that does hold a key pays nothing extra. Caching the current activity or its manager would also make the lookup cheaper, but a cached manager can belong to an activity that has since gone away. Skipping the lookup when nobody needs it carries no such risk.

For the shared builder I use a local lazy value with LazyThreadSafetyMode.NONE. Codes 10020, 10022 and 10023 keep their current statements, and the title and cancel settings are applied on first access. Giving 10021 a case of its own would work too, but it would need a second copy of the debug line that all four codes log. The default lazy mode would add locking for a value that never leaves this function call, so NONE is safe here. The order of string lookups also holds: in an assignment such as builder.message the receiver is evaluated first, so the title is still resolved before the message.

Take an extras map holding only an unrelated key, with fm null. The present lines fetch the current activity, cast it, read its manager and then find both containsKey checks false. The new lines make the two checks and return without touching AppHolder. With both limit keys present, the manager is resolved once as before, and showRewardWebDialog is called with 1 and then with 4.

Now take failedType 10021 with a null iMFragmentManager. Today this builds a common dialog builder, resolves its title, creates a PincodeSmsDialog, attaches a listener wrapping an empty WeakReference, and shows nothing. Under the new lines it writes the debug line and returns. With a manager present, a PincodeSmsDialog already under "GiftCaptchaDialog" is still reused, and a fragment of another type under that tag still leads to a new dialog. The listener is still set before show, so a reused dialog gets the current manager.

For 10024 only the construction moves inside the null check. The "showUserNeedRealNameDialog" line stays outside it and is logged either way. Skipping the two constructors is safe as long as they have no side effects that something else depends on. That is probably true for dialog fragments, but it is worth a quick check. The second extras key is now read before the first dialog call, which would matter only if that call altered the map, and I see no reason why it would.

A test should pin down that extras without either key never ask for the current activity when fm is null, and that a map with both keys still gives scene 1 followed by scene 4. For the failures, it should check that 10021 does not resolve R.string.o6a, and that 10020, 10022 and 10023 still carry that title and remain cancelable. It should also check that 10021 and 10024 with no manager show nothing while still logging their debug lines.

@@ -57,6 +57,13 @@
         }
         val map = giftExtraInfo.extras ?: return
 
+        // Without either key no dialog is opened, so the activity lookup below is skipped.
+        val showLimitWindow = map.containsKey("show_limit_window")
+        val tipLimitReminder = map.containsKey("tip_limit_reminder")
+        if (!showLimitWindow && !tipLimitReminder) {
+            return
+        }
+
         // With no manager passed, the current activity's manager is used if that activity is a
         // BaseActivity. Otherwise it stays null and is passed on as null.
         var fragmentManager = fm
@@ -64,10 +71,10 @@
             val baseActivity = AppHolder.currentActivity() as? BaseActivity<*>
             fragmentManager = baseActivity?.supportFragmentManager
         }
-        if (map.containsKey("show_limit_window")) {
+        if (showLimitWindow) {
             showRewardWebDialog(fragmentManager, 1)
         }
-        if (map.containsKey("tip_limit_reminder")) {
+        if (tipLimitReminder) {
             showRewardWebDialog(fragmentManager, 4)
         }
     }
@@ -147,15 +154,18 @@
                 }
                 return
             }
-            // These four codes share the title and cancel settings set on the builder below. The
-            // inner when then fills in the message and buttons for each code, except 10021, which
-            // leaves the builder unused and shows its own dialog.
+            // 10020, 10022 and 10023 share the title and cancel settings of the builder below, and
+            // the inner when fills in the message and buttons for each. 10021 shows its own dialog
+            // and never reads the builder, so the lazy block does not run for it.
             10020, 10021, 10022, 10023 -> {
                 AppLog.logDebug("SendGiftResultHelper", "showGiftSendFailedDialog,failedType=$failedType")
-                val builder = CommonDialogV3.Builder()
-                builder.title = ResourceHelper.getString(R.string.o6a)
-                builder.cancelable = true
-                builder.canceledOnTouchOutside = true
+                val builder by lazy(LazyThreadSafetyMode.NONE) {
+                    CommonDialogV3.Builder().apply {
+                        title = ResourceHelper.getString(R.string.o6a)
+                        cancelable = true
+                        canceledOnTouchOutside = true
+                    }
+                }
                 when (failedType) {
                     10020 -> {
                         // The message is formatted with the single-diamond limit read from
@@ -166,27 +176,20 @@
                         return
                     }
                     10021 -> {
+                        // With no fragment manager nothing can be shown, so no dialog is created.
+                        if (iMFragmentManager == null) {
+                            return
+                        }
                         // Looks for a PincodeSmsDialog already under the "GiftCaptchaDialog" tag,
                         // so a repeated failure reuses it instead of creating a second one. A
                         // fragment of another type under that tag is ignored.
-                        var pincodeSmsDialog: PincodeSmsDialog? = null
-                        if (iMFragmentManager != null) {
-                            val fragment: Fragment? = iMFragmentManager.findFragmentByTag("GiftCaptchaDialog")
-                            if (fragment is PincodeSmsDialog) {
-                                pincodeSmsDialog = fragment
-                            }
-                        }
-                        if (pincodeSmsDialog == null) {
-                            pincodeSmsDialog = PincodeSmsDialog()
-                        }
+                        val fragment: Fragment? = iMFragmentManager.findFragmentByTag("GiftCaptchaDialog")
+                        val pincodeSmsDialog = fragment as? PincodeSmsDialog ?: PincodeSmsDialog()
 
                         // The listener holds the fragment manager only through a WeakReference. It
                         // is set before show, so a reused dialog also gets the current manager.
                         pincodeSmsDialog.setOnPincodeSmsClickListener(PincodeSmsClickListener(WeakFragmentManagerRef(WeakReference(iMFragmentManager))))
-                        if (iMFragmentManager != null) {
-                            pincodeSmsDialog.show(iMFragmentManager, "GiftCaptchaDialog")
-                            return
-                        }
+                        pincodeSmsDialog.show(iMFragmentManager, "GiftCaptchaDialog")
                         return
                     }
                     10022 -> {
@@ -213,8 +216,8 @@
             10024 -> {
                 // The dialog is shown with an empty tag, and the log line runs whether or not a
                 // manager was there.
-                val giftNeedRealNameDialog: SafeDialogFragment = GiftNeedRealNameDialog()
                 if (iMFragmentManager != null) {
+                    val giftNeedRealNameDialog: SafeDialogFragment = GiftNeedRealNameDialog()
                     giftNeedRealNameDialog.show(iMFragmentManager, "")
                 }
                 AppLog.logDebug("SendGiftResultHelper", "showUserNeedRealNameDialog")
